Voucher codes reach the server exactly as the user typed or pasted them. A code pasted from an email or SMS often carries a trailing newline, a leading space, a non-breaking space or spaces between character groups, and the claim then fails even though the code is valid. Before any claim is sent, and the same way on the retry after a re-login, the code should be stripped of all such whitespace. Callers should also be able to opt in to sending codes in upper case. Codes keep their case unless a caller asks for that.

Today the public `claimVoucher(String)` hands the caller's string straight to the private `claimVoucher(voucherCode, false)`. That method passes it unchanged to `buildVoucherRequest`, which puts it under "VoucherCode" next to the login's currency. Nothing between the fragment's text field and the JSON body touches the value. Four screens call `claimVoucher` with a code they got from the user. None of them is likely to clean it the same way as the others, and the presenter is the one place they all go through. That makes it the right home for the cleanup.

The problem comes from how people enter codes. A code copied from a message often arrives as " ab12 cd34\n": a leading space, a space between groups and a trailing line break. At present the body carries "VoucherCode":" ab12 cd34\n". The server almost certainly compares codes exactly, so it rejects the claim, and `provideData` gets whatever the response holds. The user sees a failed claim for a code that is valid. With the new behaviour the same input goes out as "ab12cd34".

I want the cleanup done once, in the public entry point, before the private method runs. The private method's `voucherCode` parameter is final so that the login callback's `loginSuccess` can call `claimVoucher(voucherCode, true)` again. If I normalise at the public entry, the first attempt and the retry after a 401 both send the same cleaned value, and the retry path needs no extra handling. Normalising inside `buildVoucherRequest` would give the same result, but it would hide the rule inside a body-building helper. Doing it at the entry point makes the rule visible where the claim starts. I update the private method's comment to say the code arrives already normalised.

The rule drops every whitespace character wherever it appears, not only at the ends. `String.trim()` would handle the leading space and trailing newline but would keep "ab12 cd34" with its inner space. Codes printed in groups are commonly typed with spaces, so trimming alone falls short. I test each character with both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers spaces, tabs and line breaks, but it deliberately excludes the non-breaking space U+00A0. The second catches that character, and it is exactly what rich-text sources tend to paste. I build the result with a `StringBuilder` sized to the input rather than a regex, which keeps the loop plain and matches the straightforward style of the rest of the class.

I leave hyphens and other punctuation alone. Some voucher schemes probably include dashes as part of the code. Stripping them would make a valid code invalid, which is the opposite of the goal, so whitespace is the only thing removed unconditionally.

Case is the harder question. Many codes are printed in capitals and typed in lower case, but I cannot assume the server treats them case-insensitively. Upper-casing by default could break a scheme whose codes mix cases. So upper-casing becomes an opt-in, set through a public setter named `setUpperCaseVoucherCodes` and stored in a boolean field that starts false. With the option off, " ab12 cd34\n" becomes "ab12cd34". With it on, the same input becomes "AB12CD34". The conversion uses `toUpperCase(Locale.ROOT)`, which means a new `java.util.Locale` import. Without it, a device set to a Turkish locale would turn "i" into a dotted capital I and produce a code the server never issued.

A null code needs care. Today a null goes into `basicDetails.put("VoucherCode", null)`, and org.json treats that as removing the key, so the body carries only the currency. I keep null as null, so that case builds exactly the body it builds now. A code made only of whitespace, such as "   ", is sent today as three spaces and will now be sent as an empty string. The server rejects both, and the answer still reaches the view through `provideData` as before, so I do not add a local short-circuit. Adding one would need a new kind of outcome that `AllocateVoucherView` does not offer.

Nothing else in the flow changes. The timestamp, the private hash, the headers passed to `allocateVoucher`, the 401 retry and the `onFailure` path all stay as they are. The "Currency" field still comes from the login response. The setter sits next to `setView`, so a caller configures the presenter in one place, and the class comment gains a sentence about the cleanup. A caller that never calls the new setter sees only one difference: whitespace no longer reaches the server.

The normaliser is package-private rather than private. A test in the same package can then call it directly without mocking the retrofit client or the application object. That keeps the rule testable on its own, away from the network plumbing.

A test should pin down several cases. Leading, trailing and embedded spaces, tabs, "\r\n" and U+00A0 all disappear. Hyphens and letters keep their case while the option is off, and letters are upper-cased once it is on, including the "i" under a Turkish default locale. Null comes back as null, and an all-whitespace input comes back as an empty string. A presenter-level test with a stubbed service should also check that the retry after a 401 sends the same cleaned code as the first attempt.

@@ -1,7 +1,9 @@
 /*
  * Claims a voucher code for the signed-in user and reports the server's answer to an attached
  * AllocateVoucherView. Each attempt gets a fresh timestamp and a private hash from the stored
- * login response. Its JSON body is built here from the login's currency and the code. Outcomes
+ * login response. Its JSON body is built here from the login's currency and the code. The code is
+ * first stripped of any whitespace picked up from typing or pasting, and is upper-cased only when a
+ * caller opts in through setUpperCaseVoucherCodes. Outcomes
  * reach the view through provideData, or through webserviceFailure on a transport or re-login
  * failure. setView must precede claimVoucher.
  */
@@ -23,12 +25,14 @@
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VoucherClaimPresenter {
     private AllocateVoucherView view;
+    private boolean upperCaseVoucherCodes = false;
 
     VoucherClaimPresenter() {
     }
@@ -48,13 +52,40 @@
         return basicDetails;
     }
 
+    /**
+     * Returns the code as it should be sent: every whitespace character, including spaces between
+     * groups, tabs, line breaks and non-breaking spaces left over from pasting, is dropped. Letters
+     * are upper-cased only when setUpperCaseVoucherCodes(true) was called. Other characters such as
+     * hyphens are kept. A null code stays null so the request body is built as before.
+     */
+    String normalizeVoucherCode(String voucherCode) {
+        if (voucherCode == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(voucherCode.length());
+        for (int i = 0; i < voucherCode.length(); i++) {
+            char c = voucherCode.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        String normalized = cleaned.toString();
+        if (upperCaseVoucherCodes) {
+            normalized = normalized.toUpperCase(Locale.ROOT);
+        }
+        return normalized;
+    }
+
     public void claimVoucher(final String voucherCode) {
-        claimVoucher(voucherCode, false);
+        // Clean the code once here so the first attempt and any retry after a re-login send the
+        // same value.
+        claimVoucher(normalizeVoucherCode(voucherCode), false);
     }
 
     /**
-     * voucherCode is final so the login callback can reuse it, which keeps the retried claim
-     * identical apart from its timestamp and hash.
+     * voucherCode arrives already normalised by the public claimVoucher. It is final so the login
+     * callback can reuse it, which keeps the retried claim identical apart from its timestamp and
+     * hash.
      */
     private void claimVoucher(final String voucherCode, final boolean isRetry) {
         view.showLoadingView();
@@ -118,6 +149,15 @@
         return ((UNWifiApp) view.getCurrentActivity().getApplicationContext());
     }
 
+    /**
+     * When enabled, codes are upper-cased before they are sent, for voucher schemes whose codes are
+     * printed in capitals but often typed in lower case. Off by default, so codes keep their case
+     * unless a caller opts in. Whitespace is removed either way.
+     */
+    public void setUpperCaseVoucherCodes(boolean upperCaseVoucherCodes) {
+        this.upperCaseVoucherCodes = upperCaseVoucherCodes;
+    }
+
     public void setView(AllocateVoucherView view) {
         this.view = view;
     }
